Opening the edit page for a JMS connection factory can show wrong data or fail outright. Every attribute value is treated as a possible object name, so a user name such as jms:user=guest comes up blank. A first connection factory entry that is not an object name, a property without a matching value, or a missing property list ends the request in a 500 error. The page should open in these cases, show plain values exactly as stored, and show an empty value where a property has none. Otherwise an administrator may save damaged settings or be unable to edit the factory.

The loop over the attributes computes one display value, valueStr, before it looks at which attribute it is dealing with. It hands the text of every non-null value to the ObjectName constructor and, if that succeeds, keeps only the "name" key. That is right for an attribute that refers to another managed object and wrong for one that holds free text. Whether a value survives depends on its spelling, not on what the attribute means.

The spelling that triggers it is simple: a domain, a colon and at least one key=value pair. A user name of guest does not parse, so the catch branch restores the raw object and all is well. A user name of jms:user=guest does parse, has no "name" key, and becomes an empty string. Something like a:name=b is worse in a way, because it becomes b, which looks like a legitimate value.

This matters more on an edit page than on a read-only view. The form is what the administrator sees and probably what is submitted afterwards, so a value lost while loading can be written back as the new setting. Nothing tells the user that it happened, since the load itself counts as successful.

The second weakness is in the connection factory list. The first entry is parsed to get a short label, and the parse sits outside any local catch. An entry such as cf1 therefore throws MalformedObjectNameException and the whole request ends in the outer catch with a 500, although the entry has already been added to the vector and only the label is in doubt. The attribute path above it tolerates exactly the same kind of text, so the two places disagree about what a non-object-name means.

The third is the pairing of property names with values. The index runs over the names and reads the value at the same position, so names {"host","port"} with values {"a"} throw at index 1. The same lines also dereference the names array without asking whether it was ever set. If the matched MBean does not supply one, what the form returns there depends on its own default, which is probably null, and that has to be checked in the form class. Either way, one incomplete property should not keep the whole factory from being edited.

All three come from the same habit: the loader assumes a shape for the data instead of treating each attribute as what it is. I want to settle that assumption in one place. The attributes that really hold object names are resourceAdapter and objectName, so I list these two in a constant, OBJECT_NAME_ATTRIBUTES, and only they go through the reduction. Everything else keeps its raw value.

I considered the opposite list, naming only the user name and password as exceptions. That would fix today's symptom, but any other text attribute handled later would start out with the wrong treatment. Opting in to the reduction is safer, because forgetting an entry shows a full object name, which is ugly but true, whereas forgetting an exception silently loses text.

The reduction itself moves into a small helper, nameKeyOf, which takes text and returns the "name" key, an empty string when the object name has no such key, or the text itself when it does not parse. For d:type=t,name=cf1 it gives cf1, just as the present lines do. Using it for the first connection factory entry as well means cf1 gives cf1 instead of an exception. There is one further small difference: an entry like d:type=t used to pass null to setConfactory and now passes an empty string, which matches how the other references already behave.

For the properties I keep the pairing by index and the rule that a repeated name keeps its later value. What changes is only what happens when values run out. I could simply have the table use an empty string for the missing ones, but the form also carries the raw arrays, and whatever reads those side by side would probably hit the same gap. So when there are fewer values than names I extend the array to the length of the names and set it back on the form before building the table. With the example above, the form then holds {"a",""} and the table holds host=a and port as an empty string.

The boundary of that condition deserves care. With equal lengths, or with more values than names, nothing is set back, and surplus values are ignored by the table as they are now. With an empty names array and a null values array nothing happens either, because zero is not less than zero, so the form is left alone there as well. With a null names array the table is simply empty. With names but no values array at all, every property gets an empty value.

I do not want to hide real failures. Dropping a property whose value is missing would also avoid the exception, but then the page would not show that the property exists, and saving could remove it. An empty field is honest and gives the administrator a place to fill it in. Wrong array types still fail the cast and still reach the outer catch, and so does a "select" parameter that is not an object name, since there is then no object to load. The comment on that catch mentions malformed names in general, which becomes too broad, so I narrow it to the request parameter.

The fine-level log shifts slightly. Today a value that does not parse logs that it is not an ObjectName type and skips the "value is ..." message. Afterwards plain values always log "value is ..." and the other message appears only when something expected to be an object name fails to parse, which makes it more useful. The masking through isSecret stays exactly where it is in that message, and the helper logs no value at all.

A test should fix the attribute rules first. With a mocked management bean, a username of jms:user=guest must reach the form unchanged, guest must stay guest, and a null must still give an empty string. A resourceAdapter of d:type=t,name=ra1 must still show ra1, one without a "name" key must show an empty string, and one that is not an object name must show its own text.

The remaining cases concern the lists. A first connection factory entry of cf1 must forward to the page with cf1 as its label, and an object name there must still give its "name" key. Properties need the short, equal and long values arrays, checking both the table and the array on the form, plus a factory without a names array. Finally, a malformed "select" must still produce the 500, so that the added tolerance does not spread to the lookup itself.

@@ -2,7 +2,9 @@
  * Loads the attributes of a selected JMS connection factory from the management server into a
  * fresh ConResourceForm for the edit page. The request parameter "select" names the object.
  * perform resolves it with queryNames, reads every attribute that each matched MBean's MBeanInfo
- * lists, and copies the known ones into the form, reducing object-name values to their "name" key.
+ * lists, and copies the known ones into the form. The attributes that refer to other managed
+ * objects are reduced to their "name" key, plain values are kept as they are, and a property
+ * without a value is loaded with "".
  * The form is put in the session under "jmsConFactoryForm" before it is filled. A setup failure
  * raises ServletException, while any failure during the lookup sends a 500 error and returns no
  * forward.
@@ -15,8 +17,10 @@
 import com.sun.enterprise.tools.admin.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -47,6 +51,13 @@
  */
 
 public class EditJMSConFactoryAction extends Action {
+
+    /**
+     * The single-valued attributes that hold an object name and are shown by its "name" key. All
+     * others, such as username and password, are free text even if they look like an object name.
+     */
+    private static final List OBJECT_NAME_ATTRIBUTES =
+        Arrays.asList(new String[] {"resourceAdapter", "objectName"});
 
     //
     // custom objects
@@ -172,31 +183,20 @@
 
           		 			LogUtils.getDefaultLogger().fine(new StringBuffer().append("Attribute name = ").append(attr.getName())
           		 															  .append(" value = ").append(isSecret ? "****" : attr.getValue()).toString());
-          			// Derives the display value. A value that parses as an ObjectName yields its
-          			// "name" key, so "d:type=t,name=cf1" gives "cf1". A null value, or an
-          			// ObjectName with no "name" key, yields "". A value that does not parse, such
-          			// as "guest", is kept unchanged.
+          			// Derives the display value from what the attribute holds. An object name is
+          			// reduced to its "name" key, so "d:type=t,name=cf1" gives "cf1". Any other
+          			// value is kept unchanged, and null yields "". The result is never null; the
+          			// cases below call toString on it.
           			Object  valueStr = "";
-					try {
-                 		if(attr.getValue()!=null) {
-							ObjectName objectName = new ObjectName(attr.getValue().toString());
-							valueStr = objectName.getKeyProperty("name");
-							if(valueStr == null) {
-							    valueStr = new String("");
-							}
-
+					if(attr.getValue()!=null) {
+						if(OBJECT_NAME_ATTRIBUTES.contains(attr.getName())) {
+							valueStr = nameKeyOf(attr.getValue().toString());
 						} else {
-                            valueStr = new String("");
-                        }
-
-						LogUtils.getDefaultLogger().fine(new StringBuffer().append("value is ...").append(isSecret ? "****" : valueStr).toString());
-
-					} catch(MalformedObjectNameException mr) {
-                         // Keeps the raw object, which is never null here; the cases below call
-                         // toString on it.
-                         valueStr = attr.getValue();
-                         LogUtils.getDefaultLogger().fine("attribute's value is not an ObjectName type");
-                    }
+							valueStr = attr.getValue();
+						}
+					}
+
+					LogUtils.getDefaultLogger().fine(new StringBuffer().append("value is ...").append(isSecret ? "****" : valueStr).toString());
 
 					//use ra's key=name get from ra's object_name
 
@@ -248,11 +248,8 @@
 
 									if(aid.length > 0) {
 										// Only the first entry is parsed. An entry that is not a
-										// valid ObjectName throws here, and because this block has
-										// no local catch, the request ends in a 500 response.
-										ObjectName cnxf = new ObjectName(aid[0]);
-										String name1 = cnxf.getKeyProperty("name");
-										conFactoryFm.setConfactory(name1);
+										// valid ObjectName is shown as it is.
+										conFactoryFm.setConfactory(nameKeyOf(aid[0]));
 									}
 								}
 
@@ -339,28 +336,26 @@
 
 	  				} // for over attributes
 
-	    			// Built once per matched MBean from the arrays left on the form, pairing
-	    			// entries by index. For example, names {"a","b"} with values {"1","2"} give
-	    			// {a=1, b=2}, and a repeated name keeps its later value.
-	    			Hashtable propTable = new Hashtable();
-
-	    			//Add the name-value set of properties into this hashtable...
+	    			// The table is built once per matched MBean from the arrays left on the form.
 	        		String[] name = conFactoryFm.getPropnames();
 			    	String[] value = conFactoryFm.getPropvalues();
-
-	    			// The index runs over the names, so the values array must be at least as long;
-	    			// a shorter one throws and the request ends in a 500 response.
-	    			for(int k=0; k <name.length; k++) {
-	    				propTable.put(name[k],value[k]);
+			    	int valueCount = (value == null) ? 0 : value.length;
+
+	    			// With fewer values than names, the missing ones become "". The longer array
+	    			// goes back on the form too, so that its names and values still line up.
+	    			if(name != null && valueCount < name.length) {
+	    				value = padValues(value, name.length);
+	    				conFactoryFm.setPropvalues(value);
 	    			}
 
-					conFactoryFm.setProps(propTable);
+					conFactoryFm.setProps(pairProperties(name, value));
 
 			 } //while
 		 } //try
 
 		catch (Throwable t) {
-			 // Catches every failure after setup, including bad casts and malformed names. The
+			 // Catches every failure after setup, including bad casts and a "select" parameter
+			 // that is not an object name. Malformed names inside attributes do not end here. The
 			 // error page carries the bundle message plus the exception text, and returning null
 			 // tells Struts that the response is already complete.
 			 LogUtils.getDefaultLogger().log(Level.SEVERE,"exception.occured",t);
@@ -374,4 +369,49 @@
         return(mapping.findForward("JMSConFactory"));
 
     }
+
+    /**
+     * Reduces the text of an object name to its "name" key. An object name without that key
+     * gives "", and text that is not an object name is returned unchanged.
+     */
+    private static String nameKeyOf(String text) {
+
+        try {
+            String key = new ObjectName(text).getKeyProperty("name");
+            return (key == null) ? "" : key;
+        } catch (MalformedObjectNameException mr) {
+            LogUtils.getDefaultLogger().fine("attribute's value is not an ObjectName type");
+            return text;
+        }
+    }
+
+    /**
+     * Copies the property values into an array of the given length and fills the rest with "".
+     * The values may be null, but must not be longer than the given length.
+     */
+    private static String[] padValues(String[] values, int length) {
+
+        String[] padded = new String[length];
+        Arrays.fill(padded, "");
+        if (values != null) {
+            System.arraycopy(values, 0, padded, 0, values.length);
+        }
+        return padded;
+    }
+
+    /**
+     * Pairs property names and values by index. For example, names {"a","b"} with values
+     * {"1","2"} give {a=1, b=2}. A repeated name keeps its later value, surplus values are
+     * ignored, and null names give an empty table. There must be a value for every name.
+     */
+    private static Hashtable pairProperties(String[] names, String[] values) {
+
+        Hashtable propTable = new Hashtable();
+        if (names != null) {
+            for (int k = 0; k < names.length; k++) {
+                propTable.put(names[k], values[k]);
+            }
+        }
+        return propTable;
+    }
 }
